After a round ends, the player should be told whether it beat their previous best. Today that cannot be answered reliably: once a round is reported, its score may already be stored as the best, so a tie and a real record look the same.

Make the result of the last finished round available to the screens: its score, the best it had to beat, and whether it is a new best. A tie is not a new best, and neither is a round whose earlier best is not yet known. Repeated reports of the same round must not alter the answer, and recording must work as before.

The class already hears about every round. `report` receives null when a round starts and the score when it ends, and the `recorded` flag lets only the first score of a round through to `startCountdown`. Apart from that flag, `report` keeps nothing: the score is handed on and forgotten. A screen that wants to celebrate a record has only its own score and `bestScore` to work with.

Those two values are not enough. According to its comment, `report` records the best score among other things, so soon after a round ends `bestScore` probably already includes that round. Take a stored best of 40 and a round of 50. Once the record is saved, the screen compares 50 with 50. If the next round also scores 50, it compares 50 with 50 again. The first is a record and the second is a tie, and nothing in the present state separates them.

The comparison therefore has to happen inside `report`, before `startCountdown` is called, because that is the last moment when the old best is certain not to contain the new score. I put the outcome in a small nested type, `RoundResult`, holding the score and the best before it, with `isNewBest` derived from the two. Nesting it keeps the name from clashing with anything else in the package. It is published as `lastRound`, a read-only `State`, because only `report` should decide what the last round was. `countdown` already uses Compose state in this class, so screens read both the same way.

The obvious shortcut is to read `bestScore.value` in `report`. I decide against it because that flow starts from 0, and a 0 there can mean either that nothing is stored or that nothing has been read yet. A player with a stored best of 40 who scores 30 would then be congratulated on a record. So I collect `prefs.highScore` into a private nullable field, `storedBest`, where null plainly means unknown. In that case `bestBefore` is null and `isNewBest` is false: missing a celebration is better than showing a wrong one.

Saving is asynchronous, which leaves a second trap. If a round of 50 is followed quickly by one of 45, the stored value may still read 40 when the second is reported, and 45 would pass as a record. `sessionBest` closes that gap by keeping the highest score reported to this instance, and `bestBefore` is the larger of the two. With those numbers the second round is compared with 50 and is not a new best. The one case this does not follow is a best score that is lowered or cleared while the view model lives; whether the app offers that still has to be checked.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and a coroutine launched on the main dispatcher can run its first steps straight away. If `storedBest` were declared below the `init` block, its `null` initializer could wipe a value that had just been read. Both fields therefore sit above it, with a comment saying why.

The rest of `report` keeps its shape. A null still clears `recorded`, and now also clears `lastRound`, so an old result does not linger while a new round is played. A second report of the same score still falls through both branches, so the result stays as first computed. `startCountdown` is still called once per round with the same score, and since the signature of `report` is unchanged, the game's existing call with its integer score needs no attention.

A test should start from a stored best of 40, let it be read, and report null then 50, expecting a best before of 40 and a new best. Reporting 50 again must leave that untouched. Null must empty the result, and another 50 must then give a best before of 50 and no new best. One more case should report a score before the preferences have emitted and expect an unknown best with no record claimed.

@@ -1,6 +1,7 @@
 package app.ads
 
 import ads.LaunchTask
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,8 +25,19 @@
     val collected = prefs.collectedIds.stateIn(viewModelScope, a7.q0_2.a(2), emptyList())
     val privacyAgreed = prefs.privacyAgreed.stateIn(viewModelScope, a7.q0_2.a(2), false)
 
+    /** Best score in the preferences; null until they have been read once. */
+    private var storedBest: Int? = null
+
+    /** Best score reported to this view model; covers rounds the preferences do not hold yet. */
+    private var sessionBest = 0
+
     init {
         prefs.nickname.stateIn(viewModelScope, a7.q0_2.a(2), "")
+        // storedBest has to be declared above this block: the collector may run at once, and a
+        // later initializer would overwrite the value it read.
+        viewModelScope.launch {
+            prefs.highScore.collect { storedBest = it }
+        }
     }
 
     val displayMode = prefs.themeMode.stateIn(viewModelScope, a7.q0_2.a, ThemeMode.ZHUSHA)
@@ -39,6 +51,23 @@
     fun select(mode: ThemeMode) {
         app.species.ui.DispatchTask(this, 6, mode).invoke()
     }
+
+    /**
+     * A finished round next to the best score it had to beat.
+     *
+     * @property bestBefore best score before the round, or null if the stored one was not read yet.
+     */
+    data class RoundResult(val score: Int, val bestBefore: Int?) {
+
+        /** Whether the round beat the earlier best; a tie does not, and an unknown best never counts. */
+        val isNewBest: Boolean
+            get() = bestBefore != null && score > bestBefore
+    }
+
+    private val lastRoundState = mutableStateOf<RoundResult?>(null)
+
+    /** The round that finished last; null before the first one and while a round is being played. */
+    val lastRound: State<RoundResult?> = lastRoundState
 
     /** null = ad not started, Int = remaining seconds. */
     val countdown = mutableStateOf<Int?>(null)
@@ -59,13 +88,18 @@
     /**
      * Records a finished round (best score, round counter, and every third round the interstitial
      * countdown). A round is recorded once: later reports of its score, such as the rank route's,
-     * change nothing until the next round starts.
+     * change nothing until the next round starts. Until then [lastRound] holds the round's result.
      */
     fun report(score: Int?) {
         if (score == null) {
             recorded = false
+            lastRoundState.value = null
         } else if (!recorded) {
             recorded = true
+            // Take the earlier best first: startCountdown may store this score as the new one.
+            val bestBefore = storedBest?.let { maxOf(it, sessionBest) }
+            lastRoundState.value = RoundResult(score, bestBefore)
+            sessionBest = maxOf(sessionBest, score)
             startCountdown(score)
         }
     }
